The image loader only understands S3 data records and S7 end records. Any other record type fails the whole load, so FlashEcu returns 143 for S-record files that use 16- or 24-bit addresses: S1 data ending in S9, or S2 data ending in S8. Files that contain S5 or S6 record-count lines are also rejected. Data records longer than 32 bytes fail too, even when their count byte is valid. The loader should accept all three data record forms, all three terminators, and the count records, at any record length the count byte allows. It should keep checking lengths, addresses and checksums as strictly as it does now.

LoadHexFile reads the temp file line by line and takes the record type from the second character. Type 0 is skipped and type 7 breaks out of the loop. Type 3 is parsed as a data record with a four-byte address. Every other type reaches the "Unknow type" branch and returns false, which FlashEcu turns into 143. All the arithmetic inside the type 3 branch is tied to a four-byte address. The data length is the count minus 5, the address is read from characters 4 to 12, data bytes start at character 12, and the minimum line length is 14 plus two per data byte.

S-record files from common toolchains often do not look like that. Small images are written as S1 records with 16-bit addresses and closed by S9. Mid-sized ones use S2 with 24-bit addresses and S8. Many writers also emit an S5 or S6 record with the number of data records. The target space here ends at 0x180000, which fits in 24 bits, so an S2 file can describe the whole image. Today such a file cannot be flashed at all, even though the bytes in it would land in the same buffer.

The record forms differ only in how many address bytes follow the count: two for type 1, three for type 2 and four for type 3. That is one more than the type number. So I give the data branch a single address length, nAddrLen = nType + 1, and derive everything else from it. The data length becomes count minus address length minus 1. The data starts at character 4 plus two per address byte. The line must hold 6 characters of type, count and checksum, two per address byte and two per data byte. For type 3 these give exactly the current values of count minus 5, offset 12 and a minimum of 14 plus two per data byte. S3 files are therefore parsed exactly as before.

I considered adding separate branches for types 1 and 2, copying the type 3 block. That would triplicate the checksum, bounds and section bookkeeping, and those parts do not depend on the address width at all. One branch driven by the address length keeps one copy of each check.

The checksum code adds the four bytes of nAddress one by one, high byte first. For a 16- or 24-bit address the upper bytes are zero, so those additions contribute nothing. The sum over count, address and data bytes comes out the same as summing only the bytes that are really on the line. Those four lines can stay as they are; I only extend the comment above them to say why they also serve the shorter forms. The check that the low byte plus the file checksum equals 0xFF does not change.

The address parse changes from substring(4, 12) to substring(4, nDataPos), where nDataPos is 4 plus two per address byte. The remark that an address above 0x7FFFFFFF makes parseInt throw now holds only for type 3, since two or three bytes cannot reach that value, and the comment should say so. The bounds test stays the same: it rejects a negative address, or one whose data would run past nHexSize minus nHexStartAdd. It now subtracts the computed data length instead of the literal expression.

The 32-byte ucDataArr is the other restriction. The count byte can be as large as 0xFF, so a type 1 record may carry up to 252 data bytes. Tools that write 64-byte or 128-byte lines are common. I size the array at 0xFF, which covers every count any of the three forms can express. That exposes a latent problem: ucCnt is a byte, so a loop bound above 127 would overflow it and the loop would never end properly. ucCnt becomes an int. The test that the data length fits the array stays as a guard even though it can no longer fail. The comment above it no longer mentions 32 bytes.

For the terminators, types 7, 8 and 9 each mark the end for their address width, so the break branch accepts all three. Types 5 and 6 carry only a record count. The loader has no use for it and today has no way to check it, so they join type 0 in being skipped. Type 4 is reserved and still falls through to the unknown-type failure. The comment above the type parse lists the new set of skipped, data and ending types.

The remaining uses of the literal ucLen-5 all follow the data length and become nDataLen. These are the arraycopy into pHexData and the three section end updates. The section classification keys on nAddress alone, so an S1 or S2 record below 0x80000 counts toward section one like an S3 record would. The bounds, sums and erase masks downstream of the loop see the same kind of data they see today.

Take the line S1130000 followed by sixteen data bytes and a checksum. Today nType is 1 and the load fails immediately. With the new lines, nAddrLen is 2 and the count 0x13 gives nDataLen 16. nDataPos is 8, the line must hold at least 8 + 32 + 2 = 42 characters, and the address 0x0000 is read from characters 4 to 8. The sixteen bytes land at pHexData[0] onward and the checksum is verified as before. A closing S9030000FC, which also failed today, now ends the loop.

A second example is an S3 record with count 0x45. Today the data length 0x45 - 5 = 64 exceeds the 32-byte array and the line is rejected as a length error. With the new lines nAddrLen is 4 and nDataLen is 64, which fits the 0xFF array. The line must be at least 12 + 128 + 2 = 142 characters. ucCnt, now an int, runs from 0 to 63 without trouble.

Some edges stay as they are. A count smaller than the address length plus one gives a negative data length and is still a length error; for type 3 this is the same as the current ucLen < 5. A line too short for its substrings still throws IndexOutOfBoundsException and is caught. The checksum is still taken from the line's last two characters. Nothing after the loop changes: the header patch at 0x20000, the rounding, the section sums and everything FlashECR sends over the bus. FlashEcu's return codes also stay, so 143 still means the image could not be parsed.

Tests should pin down several things. An S3 file must produce the same pHexData, section bounds and sums as today. Equivalent S1, S2 and S3 encodings of the same bytes must produce identical results. Terminators 8 and 9 must stop reading, and lines after them must be ignored. S5 and S6 lines must be skipped, and S4 must still fail. A data record longer than 127 bytes must load correctly. A bad checksum or an out-of-range address must still fail in every form.

Callers do not change. The public methods, the constructor CMainControl uses and the status codes all stay the same. The only difference a caller sees is that some files which used to return 143 now load and flash.

@@ -215,41 +215,49 @@
 					String line=null;
 					while(null != (line=buffreader.readLine()))
 					{
-						// The second character is the record type: 0 is skipped, 3 carries data
-						// with a 4-byte address, 7 ends the file and any other type fails the
-						// load. A line shorter than two characters throws
-						// IndexOutOfBoundsException, caught below.
+						// The second character is the record type: 0, 5 and 6 are skipped, 1, 2
+						// and 3 carry data with a 2-, 3- or 4-byte address, 7, 8 and 9 end the
+						// file and any other type fails the load. A line shorter than two
+						// characters throws IndexOutOfBoundsException, caught below.
 						int nType = Integer.parseInt(line.substring(1, 2),16);				//获取数据类型
-						if(0 == nType)
+						if(0 == nType || 5 == nType || 6 == nType)
 						{
 							continue;
 						}
-						if(3 == nType)
+						if(1 == nType || 2 == nType || 3 == nType)
 						{
-							byte ucCnt = 0; 
+							int ucCnt = 0; 
 							int ucSum = 0; 
 							int ucLen = 0; 
 							int nAddress = 0;
 							int ucCS = 0;
-							byte[] ucDataArr = new byte[32];
+							// A data record carries one more address byte than its type number,
+							// and its data starts after the type, count and address characters.
+							int nAddrLen = nType + 1;
+							int nDataLen = 0;
+							int nDataPos = 4 + nAddrLen*2;
+							// Sized for the longest data any count byte can describe.
+							byte[] ucDataArr = new byte[0xFF];
 							
-							// The count byte covers 4 address bytes, the data and 1 checksum byte,
-							// so data length is count minus 5; count 0x15 means 16 data bytes.
+							// The count byte covers the address bytes, the data and 1 checksum
+							// byte, so data length is count minus address length minus 1; count
+							// 0x15 means 16 data bytes for type 3 and 18 for type 1.
 							ucLen = Integer.parseInt(line.substring(2, 4),16);
-							// Keeps the data within the 32-byte array and requires the line to
-							// hold 14 characters of type, count, address and checksum plus two per
-							// data byte.
-							if(ucLen < 5 || ucLen - 5 > ucDataArr.length || line.length() < (ucLen - 5)*2 + 14)
+							nDataLen = ucLen - nAddrLen - 1;
+							// Keeps the data within the array and requires the line to hold 6
+							// characters of type, count and checksum, two per address byte and
+							// two per data byte; for type 3 that is 14 plus two per data byte.
+							if(nDataLen < 0 || nDataLen > ucDataArr.length || line.length() < nDataPos + nDataLen*2 + 2)
 							{
 								Log.v("LoadHexFile", "This line length is error:" + line);
 								return false;
 							}
 							ucSum += ucLen;
-							// Addresses above 0x7FFFFFFF make parseInt throw, which ends the load
-							// through the NumberFormatException handler; the test below rejects
-							// records whose data would run past the buffer end.
-							nAddress = Integer.parseInt(line.substring(4, 12),16);				//获取文件中的地址
-							if(nAddress < 0 || nAddress > nHexSize - nHexStartAdd - (ucLen - 5))
+							// Type 3 addresses above 0x7FFFFFFF make parseInt throw, which ends the
+							// load through the NumberFormatException handler; the test below
+							// rejects records whose data would run past the buffer end.
+							nAddress = Integer.parseInt(line.substring(4, nDataPos),16);				//获取文件中的地址
+							if(nAddress < 0 || nAddress > nHexSize - nHexStartAdd - nDataLen)
 							{
 								Log.v("LoadHexFile", "This line address is error:" + line);
 								return false;
@@ -257,14 +265,16 @@
 							// The record checksum is the one's complement of the low byte of the
 							// count, address and data bytes summed, so that byte plus the file's
 							// checksum must equal 0xFF. Example: count 0x05, address 0x00000100
-							// and no data sum to 0x06, so the file must carry 0xF9.
+							// and no data sum to 0x06, so the file must carry 0xF9. Two- and
+							// three-byte addresses have zero high bytes, so the four byte sums
+							// below serve every data type.
 							ucSum = ((nAddress&0xFF000000)>>24) + ucSum;
 							ucSum = ((nAddress&0x00FF0000)>>16) + ucSum;
 							ucSum = ((nAddress&0x0000FF00)>>8) + ucSum;
 							ucSum = (nAddress&0x000000FF) + ucSum;
-							for(ucCnt=0; ucCnt<ucLen-5; ucCnt++)
+							for(ucCnt=0; ucCnt<nDataLen; ucCnt++)
 							{
-								ucDataArr[ucCnt] = (byte)Integer.parseInt(line.substring(ucCnt*2+12, ucCnt*2+12+2),16);
+								ucDataArr[ucCnt] = (byte)Integer.parseInt(line.substring(ucCnt*2+nDataPos, ucCnt*2+nDataPos+2),16);
 							    ucSum += 0x00ff&ucDataArr[ucCnt];
 							}
 							ucSum = ucSum&0x00FF;
@@ -279,7 +289,7 @@
 							}
 							
 							// copy the data
-							System.arraycopy(ucDataArr, 0, pHexData, nHexStartAdd + nAddress, ucLen-5);
+							System.arraycopy(ucDataArr, 0, pHexData, nHexStartAdd + nAddress, nDataLen);
 
 							//统计每段Flash
 							if(nAddress < 0x80000)						
@@ -293,7 +303,7 @@
 								{
 									nOneStartAdd = nAddress;
 								}
-								nOneEndAdd = nAddress+ucLen-5-1;
+								nOneEndAdd = nAddress+nDataLen-1;
 							}
 							
 							if(nAddress >= 0x80000 && nAddress < 0x100000)
@@ -302,7 +312,7 @@
 								{
 									nTwoStartAdd = nAddress;
 								}
-								nTwoEndAdd = nAddress+ucLen-5-1;
+								nTwoEndAdd = nAddress+nDataLen-1;
 							}
 							
 							if(nAddress >= 0x100000 && nAddress < 0x180000)
@@ -311,12 +321,12 @@
 								{
 									nThreeStartAdd = nAddress;
 								}
-								nThreeEndAdd = nAddress+ucLen-5-1;
+								nThreeEndAdd = nAddress+nDataLen-1;
 							}
 						}
-						else if(7 == nType)
+						else if(7 == nType || 8 == nType || 9 == nType)
 						{
-							// Lines after a type 7 record are never read.
+							// Lines after a type 7, 8 or 9 record are never read.
 							break;
 						}
 						else
